On the last step of creating a new account, the SMS code only has the blanks at its ends removed before it is sent. People often type or paste a code in groups, such as "123 456" or "123-456", or pick up the full stop that followed it in the message, and the server then gets text that differs from the plain code. When an entry consists only of digits and such spaces, dashes or full stops, send just the digits. Any other entry should go out as it does today, because letters or other signs may matter.

The weak point is the assignment to registration.smsToken in completeRegistration. It takes the value from getViewModel().getCode(), passes it through NullSafe.trimOrNull and stores the result in the request body. Judging by its name, trimOrNull removes blanks at both ends and turns an entry with nothing left into null. Nothing in that statement looks at the middle of the text, so whatever stands between the first and last character travels to the server exactly as entered.

That matters because a code is easier to read in groups, and people copy it the way they see it or break it up themselves while typing. With "123 456" in the field, the present line puts "123 456" into smsToken, with the space inside. The user has the right digits, but the server most likely compares the text strictly and answers as if the code were wrong. The user then checks the digits, finds them correct and has nothing to act on, at the very last step before the account exists.

I want the tidying to be careful about what it touches. I don't know from this code that every SMS code is purely numeric, so stripping separators from any entry would be a guess: a code such as "AB-12" could carry a hyphen that counts. The rule I settle on is that the whole entry must consist of digits and separators, with at least one digit, before anything is taken out. If a single letter or other sign is present, the text goes on untouched. That way the only entries whose treatment changes are those whose meaning is plain.

For separators I take whitespace, the ordinary hyphen, the full stop, and the typographic forms that tend to arrive by pasting: the no-break space, the narrow no-break space, and the hyphens and dashes from U+2010 to U+2013. I name the two no-break spaces explicitly because plain Java does not count them under \s by default, while Android's regex engine may. Spelling them out makes the result the same on a device and in a local unit test. The full stop earns its place because selecting a code at the end of a sentence easily takes the stop along.

I considered going further and picking the code out of a whole pasted message. That means deciding which number in a sentence is the code, and a message can also hold a phone number or a validity time. A wrong pick would be worse than today's behaviour, because the user would see one thing and the app would send another. Joining groups never chooses between digits; it keeps all of them in order. I also considered replacing the text in the input field, but that moves the cursor under the user's fingers and involves the screen. Doing the work where the request is filled in keeps the entry as the user left it.

Two compiled patterns held as constants express this well. GROUPED_CODE decides whether the entry qualifies, and CODE_SEPARATORS removes the runs between and around the digits. Both are built from the same character class, so the test and the removal cannot drift apart. Digits and separators share no characters, so the matching has no ambiguous splits to retry, even on a long pasted text. I use [0-9] rather than a broader digit class so that what is sent in a joined code is always plain ASCII digits.

The small helper joinCodeGroups runs after trimOrNull, not in place of it. A null result passes straight through, so an empty field leads to the same smsToken as before. For "123 456" the new line gives "123456", and "123-456." gives "123456" as well. An entry of "AB-12 34" fails the whole-entry match and stays "AB-12 34". A plain "123456" matches but has nothing to remove, so it comes out equal to what went in. An entry of only "-" has no digit, does not match and is sent as "-", just as now.

Nothing else in the flow needs to move. registerController is still called right after the token is set, and the request is still sent even when the entry looks hopeless; judging codes remains the server's task. The constructor keeps its three parameters, which matters because FinishNewAccountRegistrationFactory creates the presenter with exactly those, and FinishNewAccountRegistrationFragment holds it by its type. The helper and the constants are private and static, so they add nothing to what other classes can call.

I do leave one question open. The presenter extends FinishRegistrationWithSmsPresenter, and other flows built on it probably read a typed code too. If so, the joining might later belong in that shared class. I keep it here because this request is the one I can reason about fully, and whether the other flows use codes of the same shape still has to be checked.

A test should set the code value, call completeRegistration and look at the smsToken of the ConsentRegistration handed to registerNewWithSmsToken. The cases worth pinning down are a space, a hyphen and a no-break space between groups, a trailing full stop, and leading zeros as in "012 345", which must become "012345". Just as important are the cases that must not change: a plain code, a mixed one such as "AB-12 34", and an empty field. Those guard the promise that only unmistakable entries are rewritten.

@@ -4,6 +4,10 @@
  * and resending come from FinishRegistrationWithSmsPresenter. A successful response passes the
  * persistent token to the login view's onAuthenticated, and error responses map to specific
  * dialogs.
+ *
+ * A code entered in groups, such as "123 456" or "123-456", is sent as one run of digits. Entries
+ * that hold anything besides digits and separators are sent as they were typed, apart from the
+ * trimming of their ends.
  */
 package fi.valrano.app.smsauth;
 
@@ -21,7 +25,24 @@
 import fi.valrano.app.ui.navigation.authentication.FinishNewAccountRegistrationArguments;
 import fi.valrano.app.util2.NullSafe;
 
+import java.util.regex.Pattern;
+
 public class FinishNewAccountRegistrationPresenter extends FinishRegistrationWithSmsPresenter {
+    /**
+     * One character that may stand between or around the digit groups of a code: whitespace, the
+     * no-break and narrow no-break spaces, a full stop, a hyphen, or one of the typographic
+     * hyphens and dashes up to the en dash. The no-break spaces are named because \s does not
+     * cover them on every platform.
+     */
+    private static final String CODE_SEPARATOR = "[\\s\\u00A0\\u202F.\\-\\u2010-\\u2013]";
+
+    /** A run of separators, removed when the groups are joined. */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile(CODE_SEPARATOR + "+");
+
+    /** An entry made up of digit groups and separators only, with at least one digit. */
+    private static final Pattern GROUPED_CODE = Pattern.compile(
+            CODE_SEPARATOR + "*[0-9]+(?:" + CODE_SEPARATOR + "+[0-9]+)*" + CODE_SEPARATOR + "*");
+
     public FinishNewAccountRegistrationPresenter(Navigator navigator, AuthApi authApi, LoginView loginView) {
         super(navigator, authApi, loginView);
     }
@@ -40,7 +61,9 @@
         // code is added to it.
         ConsentRegistration registration = consentArguments.toRegistrationRequest();
 
-        registration.smsToken = NullSafe.trimOrNull(getViewModel().getCode().getValue());
+        // The input field keeps the text as typed; only the value in the request is joined.
+        String typedCode = NullSafe.trimOrNull(getViewModel().getCode().getValue());
+        registration.smsToken = joinCodeGroups(typedCode);
 
         registerController();
 
@@ -86,4 +109,20 @@
             }
         }.attach(getNavigator(), this));
     }
+
+    /**
+     * Joins the digit groups of a typed code, so that "123 456" becomes "123456".
+     *
+     * The separators are only dropped when the whole entry consists of digits and separators. In
+     * any other entry they may be part of the code, so the text is returned unchanged.
+     *
+     * @param code the trimmed entry, or null when nothing was typed
+     * @return the digits in their typed order, or the given value if it is not a grouped code
+     */
+    private static String joinCodeGroups(String code) {
+        if (code == null || !GROUPED_CODE.matcher(code).matches()) {
+            return code;
+        }
+        return CODE_SEPARATORS.matcher(code).replaceAll("");
+    }
 }
